Tapping the schedule action does nothing at all when the detail state has no schedule target yet, or holds a target of a kind the handler does not handle. Playback never depended on the target: it uses the stored item type and start time. So the tap should still start playback, tracked under the name that fits the stored item type. Reporting through onScheduled should still happen only when a known target supplies an id.

Today invoke() reads the schedule target when the handler runs and branches on its subtype. For Recording, Tv and Vod it calls Navigator.DefaultImpls.play with this.$kind, this.$startTime and a per-branch tracking name, then calls onScheduled. If the target is null or any other subtype, no branch matches and the method returns Unit, so the tap is swallowed. The comment says so outright.

That is the bug. Each play call in those branches passes only the stored $scheduler, $kind and $startTime plus the tracking name and fixed arguments. Nothing from the target reaches playback, and the header comment says as much. The target is only needed for what goes to onScheduled. Yet a missing or unrecognised target also suppresses playback. A null target is most likely whenever the state has not settled yet, and then the user taps play and nothing happens.

My fix adds a final else branch. It picks the tracking name from the stored $kind instead of the target's subtype and plays with the same arguments as the other branches. It does not call onScheduled, because there is no eventId, channelId or vodId to report. Passing $startTime as an id would send something that is not an id; the caller passes its own id into that slot, so the meaning is ambiguous at best. The mapping follows what the branches already pair. ItemType.Recording goes with RecordingPlaybackTracking. ItemType.Channel goes with EventPlaybackTracking, since the Tv branch reports Channel and tracks as an event. ItemType.VOD goes with VodPlaybackTracking. I considered reusing the existing branches by switching on $kind instead of the target, but that would change which tracking name is used when a known target disagrees with the stored kind. The fix should touch only the case that currently does nothing.

The mapping lives in a small private static helper that returns the TrackingName, or null for any other ItemType value if there is one. When it returns null the fallback plays nothing, exactly as today, so no guess is made about an unknown kind. The helper uses the simple TrackingName name through the import the file already has. That assumes the three instances are subtypes of TrackingName and that play accepts that type, which is probably so given how they are passed now, but it still has to be confirmed at compile time. The three known-target branches keep their order, arguments and the rule that playback comes before onScheduled.

Two comments become false and need updating. The inner comment claims a null or other target plays nothing, and the header describes only the three subtypes. Both now have to say that playback still starts from the stored item type while reporting is skipped. The constructor and fields stay as they are, so the caller's ScheduleAction(state, analytics, itemType, id, play) compiles and behaves the same whenever a known target is present.

Take a null target with $kind Recording and $startTime 1000. Currently invoke returns with no play call and no onScheduled call. With the fallback, play receives Recording, 1000 and RecordingPlaybackTracking.instance, and onScheduled is still not called. A Tv target with channelId 7 behaves the same before and after: play with EventPlaybackTracking, then onScheduled(7, Channel, date). A test should pin down both cases. It should also check that a null target never invokes onScheduled and that an unmapped kind, if any exists, still plays nothing.

@@ -3,7 +3,9 @@
  * schedule target's subtype picks both the tracking name and the values passed to onScheduled:
  * Recording gives its eventId with ItemType.Recording and no date; Tv gives channelId with
  * ItemType.Channel and the target's date; Vod gives vodId with ItemType.VOD and no date. Playback
- * always uses the stored item type and start time, not the target's own id.
+ * always uses the stored item type and start time, not the target's own id. When the target is null
+ * or of another subtype, playback still starts with the tracking name that matches the stored item
+ * type, but onScheduled is not called because there is no target id to report.
  */
 package app.detail;
 
@@ -21,8 +23,8 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        // The target is read when the handler runs. A null target, or any other subtype, matches
-        // no branch, so nothing is played or reported.
+        // The target is read when the handler runs. A null target, or any other subtype, falls
+        // through to the last branch, which plays from the stored item type and reports nothing.
         ScheduleTarget scheduleTarget = this.$state.scheduleTarget;
         boolean isRecording = scheduleTarget instanceof ScheduleTarget.Recording;
         kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit> onScheduled = this.$onScheduled;
@@ -41,8 +43,27 @@
             app.core.Navigator.DefaultImpls.play(this.$scheduler, this.$kind, this.$startTime,
                     app.core.TrackingName.VodPlaybackTracking.instance, null, null, 56);
             onScheduled.invoke(((ScheduleTarget.Vod) scheduleTarget).vodId, ItemType.VOD, null);
+        } else {
+            // No recognised target: playback needs only the stored kind and start time, so it still
+            // starts. An item type without a matching tracking name plays nothing, as before.
+            TrackingName trackingName = trackingNameFor(this.$kind);
+            if (trackingName != null) {
+                app.core.Navigator.DefaultImpls.play(this.$scheduler, this.$kind, this.$startTime,
+                        trackingName, null, null, 56);
+            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static TrackingName trackingNameFor(ItemType kind) {
+        if (kind == ItemType.Recording) {
+            return TrackingName.RecordingPlaybackTracking.instance;
+        } else if (kind == ItemType.Channel) {
+            return TrackingName.EventPlaybackTracking.instance;
+        } else if (kind == ItemType.VOD) {
+            return TrackingName.VodPlaybackTracking.instance;
+        }
+        return null;
     }
 
     public ScheduleAction(DetailState playerState, app.core.Navigator navigator, ItemType itemType, long startTime,
